The recipe-to-guide mapper's single `call` method assembles the guide fields, the image, and the default variation all in one nested block. The guide's identifying fields get lost among image and variation construction, so the method is hard to follow. Adjusting how a recipe's cooking parameters become a variation means editing deep inside that block.

I'd like the image and the default variation each built in one clearly separated, self-contained place. The mapped result must stay exactly the same, including the guide and its variation sharing one image object, and null input must still give null.

Today `call` guards against a null `RecipeDTO` and then, inside that `if`, does everything in sequence. It creates the `Guide`, copies id, rating, ratings count, title, about text, servings and slug, and sets the type to 1. Then it builds an `ImageURL` from the recipe id and the small and medium images. After that it builds a `Variation` with the same id, the same `ImageURL`, both temperatures, the duration and the default flag, and wraps it in a fresh `RealmList`. Finally it maps the author. The image and variation parts take about two dozen lines in the middle of the method. They only read from the DTO and share one local, `imageURL`.

The awkwardness is structural. Three separate mappings live in one block, so the guide's own fields and the nested objects are interleaved. The only data flowing between the image and variation sections is that `ImageURL` instance. That is a clean seam: one step takes the DTO and returns an `ImageURL`, and another takes the DTO plus that `ImageURL` and returns the variation list.

I'll pull these out into two private methods. `mapImageURL(RecipeDTO)` builds and returns the `ImageURL`. `mapVariations(RecipeDTO, ImageURL)` builds the single default `Variation` and returns it already wrapped in a `RealmList`. In `call`, the middle then shrinks to three statements: obtain the image, set it on the guide, and set the variations built from the same image. The existing comments move with the code they describe. The remark about the guide and variation sharing one `ImageURL` object stays at the call site, because that is where the sharing is decided.

I considered turning the null guard into an early return to flatten the method. That would re-indent every line of the body without changing what it does, and the extraction already removes most of the nesting. I also considered having `mapVariations` build its own `ImageURL`. That would break the shared-instance relationship that the current code sets up on purpose, and Realm persistence probably relies on it. So the image is passed in rather than rebuilt. Both helpers stay private. Callers only ever construct the mapper and pass it to `map`, so nothing outside the class sees a difference, and the `Func1<RecipeDTO, Guide>` contract is untouched.

Edge cases stay where they were. The helpers are reached only inside the `recipeDTO != null` branch, so they never see a null DTO and need no guard of their own. A null `recipeDTO` still leaves `guide` as null and returns it. Null image fields or temperatures pass straight through the setters exactly as before. The cooking time still goes through `Utils.minutesToSeconds` before `setDurationSecond`. The author mapping below the extracted region is not part of this work and stays as it is. `RealmList`, `Variation` and `ImageURL` are already imported, so no import changes are needed.

Take a recipe with id 42, small and medium image URLs, temperatures 180 and 356, and cooking time 30. Today the guide gets an `ImageURL` with identifier 42 and the two image URLs, and a one-element variation list. That variation has identifier 42, the same `ImageURL` reference, temperatures 180 and 356, duration `Utils.minutesToSeconds(30)` (presumably 1800), and the default flag true. After the refactor the same input produces the same guide. `mapImageURL` yields the `ImageURL` with identifier 42, `call` stores it, and `mapVariations` receives that very reference and returns the same one-element list with the same values.

For a null input, today the method returns null without touching anything. After the change the same guard runs first, the helpers are skipped, and null is returned again.

A test should pin down the invariants the refactor could accidentally break. The guide's `getImageURL()` and its first variation's `getImageURL()` must be the same instance. The variation list must contain exactly one element, marked default. Both the image and variation identifiers must equal the recipe id. The large image must stay unset, and the duration must equal `Utils.minutesToSeconds` of the cooking time. A null `RecipeDTO` must map to null.

@@ -35,30 +35,10 @@
 
             guide.setSlug(recipeDTO.getSlug());
 
-            ImageURL imageURL = new ImageURL();
-            // The image identifier is the recipe id itself rather than a hash, and the large image
-            // field is left unset.
-            imageURL.setIdentifier(recipeDTO.getId());
-            imageURL.setImageSmall(recipeDTO.getImageSmall());
-            imageURL.setImageMedium(recipeDTO.getImageMedium());
-
+            ImageURL imageURL = mapImageURL(recipeDTO);
             guide.setImageURL(imageURL);
-
-            Variation variation = new Variation();
-            variation.setIdentifier(recipeDTO.getId());
             // The guide and its variation share this same ImageURL object.
-            variation.setImageURL(imageURL);
-            variation.setTemperatureCelcius(recipeDTO.getTempC());
-            variation.setTemperatureFahrenheit(recipeDTO.getTempF());
-            // The recipe's cooking time goes through Utils.minutesToSeconds before it is stored as
-            // the variation's duration.
-            variation.setDurationSecond(Utils.minutesToSeconds(recipeDTO.getCookingTime()));
-            // As the only variation in the list, it is marked as the default.
-            variation.setVarDefault(true);
-
-            RealmList<Variation> variations = new RealmList<>();
-            variations.add(variation);
-            guide.setVariations(variations);
+            guide.setVariations(mapVariations(recipeDTO, imageURL));
 
             AuthorFromUserMapper userMapper = new AuthorFromUserMapper();
             // A recipe with a null user ends up with a null author, because the author mapper
@@ -69,4 +49,31 @@
 
         return guide;
     }
+
+    private ImageURL mapImageURL(RecipeDTO recipeDTO) {
+        ImageURL imageURL = new ImageURL();
+        // The image identifier is the recipe id itself rather than a hash, and the large image
+        // field is left unset.
+        imageURL.setIdentifier(recipeDTO.getId());
+        imageURL.setImageSmall(recipeDTO.getImageSmall());
+        imageURL.setImageMedium(recipeDTO.getImageMedium());
+        return imageURL;
+    }
+
+    private RealmList<Variation> mapVariations(RecipeDTO recipeDTO, ImageURL imageURL) {
+        Variation variation = new Variation();
+        variation.setIdentifier(recipeDTO.getId());
+        variation.setImageURL(imageURL);
+        variation.setTemperatureCelcius(recipeDTO.getTempC());
+        variation.setTemperatureFahrenheit(recipeDTO.getTempF());
+        // The recipe's cooking time goes through Utils.minutesToSeconds before it is stored as
+        // the variation's duration.
+        variation.setDurationSecond(Utils.minutesToSeconds(recipeDTO.getCookingTime()));
+        // As the only variation in the list, it is marked as the default.
+        variation.setVarDefault(true);
+
+        RealmList<Variation> variations = new RealmList<>();
+        variations.add(variation);
+        return variations;
+    }
 }
